The code that displays one approval form on the details screen, and opens it read-only, repeats itself. The approver and CC fields each carry the same hide-or-show logic, and every status branch spells out its own texts and button visibility. The history row and the view icon each build the same set of extras. Any change to one of these rules has to be made in several spots and can easily drift. Each rule should be stated once, with no visible difference: same texts, same buttons for every status, and the same extras sent, including the differing status value.

The display part of this screen is a series of small rules, and most of them are written out more than once. The approver block and the CC block have the same shape: if the name is empty, hide the label and the field; otherwise set the text and show both. The status switch has four branches, each of which sets two texts, the "changed by" name and three buttons. Two separate handlers then assemble the same intent for AddApprovalFormActivity in view mode. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The status switch is the heaviest case. Branches 0 and 1 differ only in the words "Requested" and "Escalated" and in the order of two setText calls; their if/else pairs on getEscalateEnableStatus and getApprovalEnableStatus are identical. Branches 2 and 3 differ only in "Approved" and "Rejected", and both set all three buttons to GONE. So there are really two facts per status: which words to show, and whether the form is still open to action.

That suggests one helper that takes the form, the status text, the "by" label and a boolean saying whether the status is open. The switch stays and becomes a small table of four calls. I prefer keeping the switch to replacing it with arrays indexed by status, because the comment above it says that a value outside 0–3 leaves the previous text and button visibility alone. A switch without a default gives exactly that, while an array would need a bounds check to avoid throwing.

Inside the helper I compute two booleans, one for escalation and one for the approve/reject pair, each as the open flag combined with the server's enable flag being equal to 1. The comparison must stay an equality with 1, not a test for non-zero, since the present branches treat every value other than 1 as disabled. The open flag comes first in the conjunction, so for statuses 2 and 3 the enable flags are not consulted at all, which matches the present branches, where they do not appear.

Take a form with status 1, escalate flag 0 and approval flag 1. Under the present lines, the second branch writes "Escalated" and "Escalated by:", hides btnEscalate and shows btnApprove and btnReject. Under the new lines the switch calls the helper with those same two strings and true; the escalation boolean comes out false and the approval boolean true, so btnEscalate is GONE and the other two are VISIBLE.

Now take status 2 with both flags at 1, which is the case most likely to go wrong in a merge like this. Today the branch writes "Approved" and "Approved by:" and sets all three buttons to GONE without looking at the flags. With the helper, the open argument is false, both booleans are false, and all three buttons are again GONE. If I left the open argument out and relied on the flags alone, an approved form could show live action buttons whenever the server sent 1, so that parameter is necessary.

The name of the person who last changed the status is set in all four branches by concatenating an empty string with getStatusChangedBy. I keep that expression as it is and move its explanatory comment along with it. Replacing it with a plain setText might select a different overload or treat null differently, depending on what the getter returns, and this change has no reason to touch that.

For the optional fields, a helper that takes the label, the field and the value covers both the approver and the CC name. It tests isEmpty on the value just as the present blocks do, so an empty string hides both views and leaves the field's old text behind them, and a non-empty name sets the text and shows both. I do not add a null check: a null name fails on isEmpty today and would still fail, and tolerating it would be a separate decision. The comment there now speaks of "the CC block below", which no longer exists as a block, so it needs rewording.

The view-mode intent is the third repetition. The history row and the view icon both put the form id, the "IS_VIEW" flag, the activity's elementType and elementId and the form value id, and then start the activity. The single difference is the status: the row passes mForm.getStatus() while the icon passes 0. I make that an argument of the shared method, so the difference is visible at the two call sites instead of being buried as the last of several similar lines.

It is tempting to resolve that difference by passing the form's status in both places, but the comment on the icon's handler says that 0 is always sent there, so it looks deliberate. What AddApprovalFormActivity does with the value in view mode still has to be checked before anyone unifies it. For a form with status 3, the row therefore still sends 3 and the icon still sends 0.

I also considered folding the view-mode intent into openApproveForm, which sits nearby and sends similar extras. Its own description says it uses the form's own element type and id, whereas the two view handlers use the fields of the activity. Those may not always agree, so merging them would risk sending different extras. A separate method with a comment pointing out that contrast is safer than one method with another boolean.

All three helpers can be private, since they only serve this class. The public and overridden methods keep their signatures, so nothing changes for code outside. ApprovalHeaderFormsActivity and NotificationService reach this screen by building an Intent with its class, and that is untouched by reorganising how the form is drawn or how the view intent is assembled.

Tests should pin the status behaviour as a table: statuses 0 to 3, each with the two flags at 0 and 1, checking the two texts and the visibility of all three buttons. The rows for 2 and 3 with both flags set matter most. One more case should display a form with a known status and then one with status 4, and confirm that the earlier texts and visibilities remain. An empty and a non-empty value for each of the two names covers the optional fields.

For the read-only intent, a test should click a history row in view mode and the view icon with the same form, capture both intents, and compare the extras: all equal except the status, which is the form's own in the first and 0 in the second. It should use a form whose element type differs from the activity's, so that an accidental switch to the form's values would show up. These checks describe current behaviour, so they would be worth writing against the present code first and should pass unchanged afterwards.

@@ -442,14 +442,7 @@
 
         if (isView) {
 
-            Intent intent = new Intent(this, AddApprovalFormActivity.class);
-            intent.putExtra(Config.FORM_ID, mForm.getFormId());
-            intent.putExtra("IS_VIEW", true);
-            intent.putExtra(Config.ELEMENT_TYPE, elementType);
-            intent.putExtra(Config.ELEMENT_ID, elementId);
-            intent.putExtra(Config.FORM_VALUE_ID, mForm.getFormValueId());
-            intent.putExtra(Config.FORM_STATUS, mForm.getStatus());
-            startActivity(intent);
+            openReadOnlyForm(mForm, mForm.getStatus());
 
         } else {
             showDetailsDialog(mForm);
@@ -553,25 +546,9 @@
      */
     public void showDetailsDialog(final Forms mForm) {
 
-        // An empty approver name hides both the label and the field; the CC block below follows
-        // the same rule.
-        if (mForm.getApproverName().isEmpty()) {
-            tvApproverlabel.setVisibility(View.GONE);
-            etApprover.setVisibility(View.GONE);
-        } else {
-            etApprover.setText(mForm.getApproverName());
-            tvApproverlabel.setVisibility(View.VISIBLE);
-            etApprover.setVisibility(View.VISIBLE);
-        }
-
-        if (mForm.getCc_name().isEmpty()) {
-            tvCClabel.setVisibility(View.GONE);
-            etCC.setVisibility(View.GONE);
-        } else {
-            etCC.setText(mForm.getCc_name());
-            tvCClabel.setVisibility(View.VISIBLE);
-            etCC.setVisibility(View.VISIBLE);
-        }
+        // An empty approver or CC name hides both its label and its field.
+        showOptionalField(tvApproverlabel, etApprover, mForm.getApproverName());
+        showOptionalField(tvCClabel, etCC, mForm.getCc_name());
 
         historyList = new ArrayList<>();
 
@@ -584,56 +561,16 @@
         // 0–3 leaves the text and button visibility from the previous form.
         switch (mForm.getStatus()) {
             case 0:
-                tvStatusChangedBy.setText("Requested by:");
-                etStatus.setText("Requested");
-                // Concatenating with "" turns whatever getStatusChangedBy returns into display
-                // text.
-                requestedBy.setText("" + mForm.getStatusChangedBy());
-                if (mForm.getEscalateEnableStatus() == 1) {
-                    btnEscalate.setVisibility(View.VISIBLE);
-                } else {
-                    btnEscalate.setVisibility(View.GONE);
-                }
-                if (mForm.getApprovalEnableStatus() == 1) {
-                    btnApprove.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
-                } else {
-                    btnApprove.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
-                }
+                showStatus(mForm, "Requested", "Requested by:", true);
                 break;
             case 1:
-                etStatus.setText("Escalated");
-                tvStatusChangedBy.setText("Escalated by:");
-                requestedBy.setText("" + mForm.getStatusChangedBy());
-                if (mForm.getEscalateEnableStatus() == 1) {
-                    btnEscalate.setVisibility(View.VISIBLE);
-                } else {
-                    btnEscalate.setVisibility(View.GONE);
-                }
-                if (mForm.getApprovalEnableStatus() == 1) {
-                    btnApprove.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
-                } else {
-                    btnApprove.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
-                }
+                showStatus(mForm, "Escalated", "Escalated by:", true);
                 break;
             case 2:
-                etStatus.setText("Approved");
-                tvStatusChangedBy.setText("Approved by:");
-                requestedBy.setText("" + mForm.getStatusChangedBy());
-                btnApprove.setVisibility(View.GONE);
-                btnEscalate.setVisibility(View.GONE);
-                btnReject.setVisibility(View.GONE);
+                showStatus(mForm, "Approved", "Approved by:", false);
                 break;
             case 3:
-                etStatus.setText("Rejected");
-                tvStatusChangedBy.setText("Rejected by:");
-                requestedBy.setText("" + mForm.getStatusChangedBy());
-                btnApprove.setVisibility(View.GONE);
-                btnEscalate.setVisibility(View.GONE);
-                btnReject.setVisibility(View.GONE);
+                showStatus(mForm, "Rejected", "Rejected by:", false);
                 break;
         }
 
@@ -703,18 +640,9 @@
         ivView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(ApprovalDetailsActivity.this, AddApprovalFormActivity.class);
-                intent.putExtra(Config.FORM_ID, mForm.getFormId());
-                intent.putExtra("IS_VIEW", true);
-                intent.putExtra(Config.ELEMENT_TYPE, elementType);
-                intent.putExtra(Config.ELEMENT_ID, elementId);
-                intent.putExtra(Config.FORM_VALUE_ID, mForm.getFormValueId());
-                // The view icon always passes status 0 and the activity's own element type and id,
-                // unlike the history row click, which passes the form's status.
-                intent.putExtra(Config.FORM_STATUS, 0);
-                startActivity(intent);
-
+                // The view icon always passes status 0, unlike the history row click, which passes
+                // the form's status.
+                openReadOnlyForm(mForm, 0);
             }
         });
 
@@ -854,6 +782,37 @@
     }
 
     /**
+     * Shows a label and its field with the given value, or hides both when the value is empty.
+     */
+    private void showOptionalField(TextView label, EditText field, String value) {
+        if (value.isEmpty()) {
+            label.setVisibility(View.GONE);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            label.setVisibility(View.VISIBLE);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the status texts and sets the action buttons. An open form shows the buttons that the
+     * server's enable flags allow; a form that is not open hides all three whatever the flags say.
+     */
+    private void showStatus(Forms form, String statusText, String changedByLabel, boolean isOpen) {
+        etStatus.setText(statusText);
+        tvStatusChangedBy.setText(changedByLabel);
+        // Concatenating with "" turns whatever getStatusChangedBy returns into display text.
+        requestedBy.setText("" + form.getStatusChangedBy());
+
+        boolean canEscalate = isOpen && form.getEscalateEnableStatus() == 1;
+        boolean canApprove = isOpen && form.getApprovalEnableStatus() == 1;
+        btnEscalate.setVisibility(canEscalate ? View.VISIBLE : View.GONE);
+        btnApprove.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        btnReject.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a bold, full-width title row for linear_layout_contents.
      */
     private TextView txtTitle(String title) {
@@ -892,6 +851,22 @@
     }
 
     /**
+     * Opens the form in view mode with the given status code. The element type and id are this
+     * activity's own, whereas openApproveForm takes them from the form.
+     */
+    private void openReadOnlyForm(Forms form, int status) {
+
+        Intent intent = new Intent(this, AddApprovalFormActivity.class);
+        intent.putExtra(Config.FORM_ID, form.getFormId());
+        intent.putExtra("IS_VIEW", true);
+        intent.putExtra(Config.ELEMENT_TYPE, elementType);
+        intent.putExtra(Config.ELEMENT_ID, elementId);
+        intent.putExtra(Config.FORM_VALUE_ID, form.getFormValueId());
+        intent.putExtra(Config.FORM_STATUS, status);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the add/approve form with the requested status code and the form's own element type
      * and id.
      */
